The tolerance slider shows the values behind its position in a tooltip, but only for the mouse. Someone who moves it with the keyboard sees no values at all, and if the pointer happens to rest on the slider, the open tooltip keeps showing the old position. Keyboard users should get the same feedback: when a key moves the slider, the tooltip appears or refreshes for the new position. Keys that do not move it should open nothing. The tooltip should close when the slider loses focus, unless the mouse is in charge of it. Mouse behaviour should stay as it is.

The tooltip handler is a plain MouseAdapter, and the constructor registers it on the slider twice: once for mouse motion and once for mouse events. Nothing else feeds it. Entering the slider records the current value and shows the tooltip, and leaving it hides the pop-up. A slider moved with the arrow keys, Page Up or Home produces no mouse event, so this handler never hears about it.

Take a slider at 40 with focus and the pointer elsewhere. Pressing the right arrow moves it to 41, assuming the usual step of one, and nothing appears, because neither registration reacts to a key. If the pointer is resting on the slider, the tooltip that mouseEntered opened for 40 stays up and is now wrong for 41. The second case is arguably worse than the first, since it displays outdated numbers instead of none.

The obvious alternative is a change listener that shows the tooltip on every move. I don't want that, because the position also moves from code: the panel that builds these sliders calls fitSliderToProfile right after adding the bindings, and the profile listener refits as well. A pop-up caused by a refit would be noise. Reacting to key presses ties the tooltip to something the user actually did.

The difficulty with a key listener is timing. Swing calls key listeners before it runs the component's key bindings, and it is the binding that moves the slider. Showing the tooltip directly in keyPressed would always lag one step behind: for the move from 40 to 41 it would still display 40. So I remember the value at the moment of the press and use invokeLater to look again once the event has been fully handled. By then the slider stands at 41, the two values differ, and the tooltip is shown for 41.

Comparing old and new value also settles which keys count. I don't need a list of key codes, which would go stale if a look and feel binds other keys. Shift or Tab at 40 leaves 40 in place, so nothing opens. The right arrow at the upper end of the range does nothing either. Any key that really moves the slider qualifies, whatever it is.

A held key repeats, and several presses may be handled before the first deferred check runs. That is harmless: each check looks at the current position when it runs, so at worst the same tooltip is drawn twice. I also require that the slider is still the focus owner at that point, so a late check cannot open a tooltip on a slider the user has already left.

Closing needs more thought than opening. Today the only thing that hides the tooltip in this handler is the pointer leaving the slider, and a keyboard user may never cause that. Loss of focus is the natural counterpart, so focusLost has to hide it. It must not do so blindly, though, because TooltipPopup.getInstance() hands out a shared pop-up, and there is probably one tolerance slider per settings group on the same panel.

Consider hovering over a second slider and then clicking it while the first has focus. The second slider's tooltip opens on entry, the click moves the focus, and the first slider receives focusLost. An unconditional hide there would close the second slider's tooltip, which today stays open. A flag inside each handler is not enough either: the first slider could have opened its tooltip by key, set its own flag, and never learn that the mouse has since put a different one in its place.

That is why I keep the owner in a static field of the outer class, shared by all tolerance sliders, just as the pop-up is. A key press sets it to the slider that opened the tooltip, any mouseEntered clears it, and focusLost hides only when the field still points to its own slider. Everything runs on the event dispatch thread, so no synchronisation is needed. The reference is dropped on hiding, so it does not keep a closed panel's slider alive once that slider has lost focus.

If the pointer is already over the slider when a key moves it, the mouse should stay in charge. In that case getMousePosition returns a point rather than null, so I leave the owner empty. The tooltip refreshes to the new value, survives tabbing away, and closes when the pointer leaves, as it does now. I route the hide in mouseExited through a small helper that also clears the owner, so a later focus change does not close something another component has opened in the meantime.

The handler keeps extending MouseAdapter and additionally implements KeyListener and FocusListener, which costs three empty methods. Splitting off a separate key class would avoid those, but it would need to reach lastValue and showTooltip in the mouse handler. The key path updates lastValue too, so the value noted there always belongs to the tooltip last shown. The constructor signature and the existing mouse registrations stay as they are, so callers have nothing to adapt.

A test should focus a slider at 40, send a right arrow, let the event queue drain and expect a tooltip for 41, then send Shift and expect no further call. It should also cover focus loss with the pointer away, focus loss with the pointer on the slider, and the two-slider case, where the second tooltip must survive the click. One thing still has to be checked by hand: that showing the pop-up does not itself take focus from the slider, because the tooltip would then close immediately.

@@ -10,6 +10,10 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
@@ -44,6 +48,12 @@
      * of refitting the slider mid-update.
      */
     private boolean updating;
+
+    /**
+     * The slider whose tool tip was opened by a key, or null if the mouse is in charge of the tool tip.
+     * Static because all sliders share one pop-up. Only used on the event dispatch thread.
+     */
+    private static JSlider keyTooltipOwner;
 
     /**
      * 0.25 formats as "25.0%", and decimalFormat turns 3.46 into "3.5".
@@ -66,6 +76,8 @@
         SliderTooltipHandler tooltipHandler = new SliderTooltipHandler();
         slider.addMouseMotionListener(tooltipHandler);
         slider.addMouseListener(tooltipHandler);
+        slider.addKeyListener(tooltipHandler);
+        slider.addFocusListener(tooltipHandler);
 
         inProfile.addProfileChangeListener(new ProfileChangeAdapter() {
 
@@ -244,14 +256,17 @@
 
     /**
      * Displays a tool tip with the bound values above the slider according to the current value of the slider.
-     */
-    private class SliderTooltipHandler extends MouseAdapter {
+     * It reacts to the mouse as well as to keys that move the slider.
+     */
+    private class SliderTooltipHandler extends MouseAdapter implements KeyListener, FocusListener {
 
         /** The slider value last pop-up was shown for. */
         private int lastValue;
 
         @Override
         public void mouseEntered(MouseEvent e) {
+            // From here on mouseExited closes the tooltip, even if a key opened it.
+            keyTooltipOwner = null;
             lastValue = slider.getValue();
             showTooltip();
         }
@@ -329,7 +344,64 @@
             // Exit events that arrive while the pointer is still within the slider's bounds leave
             // the tooltip open.
             if (!slider.contains(p)) {
-                TooltipPopup.getInstance().hide();
+                hideTooltip();
+            }
+        }
+
+        private void hideTooltip() {
+            keyTooltipOwner = null;
+            TooltipPopup.getInstance().hide();
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            final int oldValue = slider.getValue();
+            // Key listeners run before the key bindings of the slider, so the new position is only
+            // known after this event has been handled.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    showTooltipAfterKey(oldValue);
+                }
+            });
+        }
+
+        /**
+         * Shows the tool tip if the slider has left the given position and still has the focus.
+         */
+        private void showTooltipAfterKey(int oldValue) {
+            int newValue = slider.getValue();
+            // Keys that do not move the slider, such as Shift, open nothing.
+            if (newValue == oldValue || !slider.isFocusOwner()) {
+                return;
+            }
+            lastValue = newValue;
+            // With the pointer over the slider, mouseExited remains responsible for closing.
+            keyTooltipOwner = slider.getMousePosition() == null ? slider : null;
+            showTooltip();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+            // the slider moves on key press
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+            // the slider moves on key press
+        }
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            // the tooltip opens when a key moves the slider, not on focus alone
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            // The shared pop-up may meanwhile show the values of another slider.
+            if (keyTooltipOwner == slider) {
+                hideTooltip();
             }
         }
 
